The drift, stall, rewind, freeze and advance checks in ClockGuard always take their own start reading on entry and compare it with the clock straight away. They can therefore only notice a change that happens inside the call itself, which hides any clock adjustment made while a caller's real work was running.

Callers should also be able to hand each of these five checks, under its existing name, a start reading in epoch milliseconds that they took earlier. Calls without an argument must behave as they do today. The jitter check concerns neighbouring readings and can stay as it is.

Each of the five checks opens by storing System.currentTimeMillis() in a local and then, on the very next statement, asks whether a fresh reading is smaller than that local. If it is not, a second fresh reading is tested for equality. The start is always the moment of entry, so the span under observation is only the few instructions between those reads.

That makes the checks nearly blind to the thing they are named after. A wall clock is typically set back or forward at some arbitrary moment, most likely while the program is busy elsewhere. By the time someone calls checkClockRewind, the adjustment has already happened, and the method takes its start from the adjusted clock. The cause is simply that the caller has no way to say when the observation began.

Take a caller that notes 5000, does some work, and has the clock set back to 3000 in the meantime. Today checkClockRewind() reads 3000 as its start, finds that 3000 is not less than 3000, and, if the millisecond has not changed, goes into the equality branch. Nothing reveals the setback. With 5000 supplied as the start, the first condition compares 3000 with 5000, and the first branch is taken, which is the one meant for a clock that has gone backwards.

The forward case improves too. Suppose the caller notes 1000 and the clock stands at 4000 when the check runs. At present checkClockAdvance() starts from 4000 and, within the same millisecond, sees equality. Given 1000, the readings of 4000 are neither less than nor equal to the start, so both tests fail and the remaining branch is reached. For a stall or freeze the interesting result is the opposite one: a start of 1000 and a clock still at 1000 after lengthy work now means something, whereas equality straight after entry is the ordinary outcome.

I want each existing method to keep its signature and become a one-line call that passes System.currentTimeMillis() to a variant of the same name taking a long. The comparison then lives in one place per check, and the printing statements remain exactly where they are. The parameter keeps the name currentTimeMillis because the conditions below already use it. That is a slightly odd name for an earlier reading, so the comment on each variant explains that it is the start.

Another way would be to remember the start inside the object, with one call to begin and another to check. I reject that because the header states that the class keeps no fields and that its methods share no state and may be called in any order. A stored start would break both promises and would raise questions about overlapping observations and threads. A value held by the caller avoids all of it, and one start can be given to several checks.

I also considered folding the five bodies into one shared helper. Each check builds its own messages where it prints them, though, so merging would mean passing those around or disturbing them, which the feature does not need. Jitter I leave alone: the word suggests variation between adjacent readings, and a start from long ago would say little about that. The header should mention this exception so the omission looks deliberate.

For calls without an argument the sequence is unchanged: one reading for the start, one for the first test, and another for the second if it is needed. The existing example, with a start of 1000 and later readings of 1000 and 1001, still ends in the else branch. The two tests continue to use separate readings in the new variants as well, so a clock that shifts between them can still produce a mixed result. I prefer to keep that rather than let the two forms of a check behave differently.

Some limits deserve a comment. A rewind is only seen while the clock is still behind the start: noting 5000, dropping to 3000 and climbing to 6000 before the check looks like ordinary progress. A start in the future is indistinguishable from a clock that went back. The inline comment in the drift check currently says its first branch needs a backward move between the two reads, and that is no longer true for an arbitrary start, so it has to be reworded. Since the values are only compared and never subtracted, extreme longs cannot overflow.

Tests can avoid timing altogether by choosing extreme starts. Long.MAX_VALUE must take the first branch on any realistic clock, and a start of 0 must reach the last one, for all five checks. Capturing standard output would also show that each call prints exactly one line. Whether the output alone tells the branches apart depends on the messages being distinct, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds instance checks that read System.currentTimeMillis and print one of three decoded messages
- * depending on how later readings compare with the first. It also holds helpers that wrap a thrown
+ * depending on how later readings compare with a start. The start is read on entry or, for every
+ * check except checkClockJitter, may be supplied by the caller. It also holds helpers that wrap a thrown
  * Exception in a RuntimeException, static printers that write one decoded line to standard output,
  * Date getters and ten-iteration empty loops. The class keeps no fields, so its methods share no
  * state and may be called in any order. Every message comes from StringDecoder.decode applied to
@@ -21,9 +22,18 @@
      * branch prints even though the clock had not moved at the first test.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is reached only if the wall clock moved backwards between the two reads,
-        // which System.currentTimeMillis allows when the system time is adjusted.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a start reading the caller took earlier, in milliseconds since the epoch,
+     * so the check can span any amount of work. The clock is still read afresh in each condition.
+     * A start later than the present time is treated like a clock that moved back.
+     */
+    public void checkClockDrift(long currentTimeMillis) {
+        // This branch is reached only if the clock reads earlier than the start. For a start taken
+        // from System.currentTimeMillis, that means the wall clock moved backwards, which can
+        // happen when the system time is adjusted.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -49,7 +59,15 @@
     }
 
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a start reading the caller took earlier, in milliseconds since the epoch.
+     * A clock that has stood still since then reaches the equality branch, which is telling when
+     * the work in between should have taken time.
+     */
+    public void checkClockStall(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -73,7 +91,15 @@
     }
 
     public void checkClockRewind() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkClockRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a start reading the caller took earlier, in milliseconds since the epoch.
+     * A setback since then is seen only while the clock is still behind the start; once the clock
+     * has passed the start again, it looks like ordinary progress.
+     */
+    public void checkClockRewind(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -92,7 +118,15 @@
     }
 
     public void checkClockFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkClockFreeze(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a start reading the caller took earlier, in milliseconds since the epoch.
+     * The equality branch needs the clock to read exactly the start, so a single millisecond of
+     * movement is enough to leave it.
+     */
+    public void checkClockFreeze(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -103,7 +137,15 @@
     }
 
     public void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a start reading the caller took earlier, in milliseconds since the epoch.
+     * The last branch normally means that the clock has moved past the start; how far it has moved
+     * is not reported.
+     */
+    public void checkClockAdvance(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
